The first test checks only part of the text each notification shows. Type 1 is checked only for its content line, type 2 only for its title, and type 3 and the type 1 message without an adUrl not at all. The title and content wording shown for every type should be pinned down, so a mix-up is caught.

The test feeds every message the same title "New game" and content "Play it now". It reads back what the user sees through the shadow's getContentTitle and getContentText, but only in a patchy way. For the type 1 notification under NOTIFICATION_ID it asserts the content text and never the title. For the picture notification at tag "" and id 0 it asserts the title and never the content. For the type 3 notification it reads nothing but the content intent. For the last type 1 message, the one with adUrl set to null, it only checks that contentIntent is null. So a service that put the content into the title, or left a line blank, would pass for most types. Take a type 1 notification whose title came out as "Play it now". Today the content check still sees "Play it now" and the test passes. With the new lines, the title assertion expects "New game" and fails.

I keep the style of the surrounding lines: inline assertEquals calls on shadowOf(...).getContentTitle().toString() and getContentText().toString(), as the file already does for text and picture. A shared helper would also work. But the test reads as a sequence of small inline checks, and four pairs of asserts stay easy to follow.

For type 3, I pull the notification at "" and id 0 into a local first. The text asserts and the existing launch-intent check then work on the same object instead of looking it up inside a nested shadowOf chain. I do the same for the final type 1 case. The notification under NOTIFICATION_ID goes into a local, gets its title and content checked, and its contentIntent is still asserted null. I update that case's comment, because the message now also has to show the same text. No existing assertion is dropped or loosened. The picture title check and the type 1 content check stay exactly as they are, each gaining its missing partner.

If a lookup returns null, shadowOf on it fails at once, and that is an acceptable failure for a notification that was supposed to be posted. The values asserted are exactly the extras that receive puts into every message, so they do not depend on the type.

@@ -80,6 +80,8 @@
 		receive(null, "1");
 		// Type 1 posts under the service's NOTIFICATION_ID, and tapping it opens adUrl.
 		Notification text = shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
+		// The title and text the user sees are the message's title and content fields.
+		assertEquals("New game", shadowOf(text).getContentTitle().toString());
 		assertEquals("Play it now", shadowOf(text).getContentText().toString());
 		Intent opens = shadowOf(text.contentIntent).getSavedIntent();
 		assertEquals("http://promo.example/ad", opens.getDataString());
@@ -90,6 +92,7 @@
 		// The picture notification is posted with an empty tag and id 0.
 		Notification picture = shadowOf(notifications).getNotification("", 0);
 		assertEquals("New game", shadowOf(picture).getContentTitle().toString());
+		assertEquals("Play it now", shadowOf(picture).getContentText().toString());
 		assertNotNull(picture.getLargeIcon()); // posted only once the icon was fetched
 		assertEquals("http://promo.example/ad", shadowOf(picture.contentIntent).getSavedIntent().getDataString());
 
@@ -104,13 +107,19 @@
 		shadowOf(context.getPackageManager()).addResolveInfoForIntent(launcher, home);
 		// Still two, because type 3 uses the same empty tag and id 0 as type 2.
 		assertEquals(2, receive(null, "3").size()); // it replaces the type 2 picture notification
-		Intent launches = shadowOf(shadowOf(notifications).getNotification("", 0).contentIntent).getSavedIntent();
+		Notification launch = shadowOf(notifications).getNotification("", 0);
+		assertEquals("New game", shadowOf(launch).getContentTitle().toString());
+		assertEquals("Play it now", shadowOf(launch).getContentText().toString());
+		Intent launches = shadowOf(launch.contentIntent).getSavedIntent();
 		assertEquals("mwork.cpn.MoreGamesActivity", launches.getComponent().getClassName());
 
-		// a type 1 message with no adUrl still shows, and opens nothing
+		// a type 1 message with no adUrl still shows the same text, and opens nothing
 		adUrl = null;
 		receive(null, "1");
-		assertNull(shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID).contentIntent);
+		Notification plain = shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
+		assertEquals("New game", shadowOf(plain).getContentTitle().toString());
+		assertEquals("Play it now", shadowOf(plain).getContentText().toString());
+		assertNull(plain.contentIntent);
 	}
 
 	@Test
